Loading further entries in the connections list only works while every page is full. When the last page is short, the list jumps back over entries already read, and when nothing new comes it still scrolls away. The offer to load more never goes away, and a fruitless attempt still moves the offset on, so entries can be skipped. Pulling up before the first page is in can crash. The list should go to where the new entries begin, stop offering more once a page comes back short, say so when nothing new came, and continue from what is really shown.

The paging here rests on one assumption: every fetch brings exactly twenty rows. onLoadMore adds 20 to num before anything has arrived, and sendServiceData scrolls to adapter.getCount()-20 once something has. Both are right for a full page and wrong for every other outcome. The last page of a list is usually not full, so the ordinary way of reaching the end is the one that misbehaves.

Take a list with 20 rows shown and a second page of 5. The adapter then counts 25, and the present lines select position 5, which throws the reader back over rows already read. With a full second page the count is 40 and position 20 is selected, which is the intended place. If the second page is empty, the count stays at 20 and position 0 is selected, so pulling for more at the bottom lands the reader at the top.

The offset has a similar fault. After that empty answer num is already 20, and the next pull makes it 40, even though only 20 rows are on screen. If the empty answer came from a passing problem and not from the real end, the rows from 20 to 39 are never asked for again until a refresh. The right offset is simply the number of rows already shown, so I want to take it from there and not from a running total of attempts.

There is also a hole at the start. The pull-up is switched on when the view is set up, before the first fetch returns. If someone pulls in that window, num becomes 20, and the first answer goes down the branch that calls adapter.notifyDataSetChanged() while adapter may still be null. Even with an adapter left from an earlier view, the new list widget would not have been given one. Offering more before there is a first page makes no sense, so the pull-up should start switched off.

So I introduce one new piece of state, shownCount, holding the adapter's row count after the last answer. With it, the position to scroll to is the old count and the size of the page is the difference between new and old. For the 25-row case the previous count is 20, so position 20 is selected and 5 rows were added. For the 40-row case it is also 20, so a full page scrolls exactly as it does today.

I considered keeping the arithmetic and only clamping the scroll position, or rolling num back by 20 when nothing came. Either would patch one symptom while leaving the offset and the screen as two separate accounts that can drift apart. I also considered measuring the size of the delivered list. The present branch for later pages only notifies the existing adapter, so that list is probably the same growing object the adapter was built on, but this should be checked in ServiceUtils. Asking the adapter for its count avoids leaning on it further, because the count is what the screen really shows.

The end of the list is recognised by a page with fewer than twenty rows. That applies to the first page as well: with 7 entries in total, there is nothing to offer and the pull-up stays off. With 20 or more it is switched on. This relies on the server handing out twenty rows at a time, which the existing step of 20 already presumes; I name that number once as PAGE_SIZE so that it has a single meaning.

An answer with no new rows is more ambiguous. It happens when the total is an exact multiple of twenty, but a failed fetch might conceivably be delivered the same way. I therefore leave the pull-up on, do not scroll, and show a short toast saying there is nothing more for now. Since the offset comes from shownCount, another pull asks for the same page again: with 20 rows shown it asks for 20, where the present lines would ask for 40. The toast needs an activity, and an answer can arrive after the fragment has been detached, so I show it only while isAdded() holds.

Refreshing has to start the account over. resetPaging puts num and shownCount to 0 and switches the pull-up off until the new first page is in, and both the view setup and onRefresh go through it. That prevents a pull-up from changing num while a first page is on its way, which would send the answer into the wrong branch. The price is that after a refresh that never answers, the reader has to refresh again before loading more; I find that acceptable, because the rows on screen and the offset no longer have a known relation at that point.

One race remains as it is: if a load is already under way when a refresh starts, its late answer still arrives with num at 0 and is taken as a first page. The callback carries no offset, so telling the two apart would mean changing the listener and ServiceUtils. The refresh's own answer then rebuilds the adapter anyway. Likewise, I count on XListView not starting a second load while its footer is still loading, which is probably so but worth confirming, because two pulls without an answer between them would now ask for the same offset.

Order matters inside sendServiceData. The stop calls currently come last; I move them ahead of the row handling, so that the footer's loading state is finished before setPullLoadEnable decides whether the footer stays. The signatures of sendServiceData, onRefresh and onLoadMore do not change, and ServiceUtils still receives the fragment and an int. ServiceFragment and ServiceThreeFragment build this fragment without arguments, and that continues to work.

A test should drive sendServiceData with a growing list. From 20 to 40 rows it should select 20 and keep loading enabled; from 20 to 25 it should select 20 and disable it; from 20 to 20 it should not scroll, and the next onLoadMore should request offset 20. A first page of 7 should leave loading off, and a refresh followed by a full page should turn it on again. It is also worth checking that no load can be started before the first page has come.

@@ -1,9 +1,10 @@
 /*
  * Shows a pullable list of service-connection entries fetched through ServiceUtils, opens a
  * details screen for a tapped entry, and opens a consultation screen for permitted users. The
- * field num is the fetch offset: onCreateView and onRefresh reset it to 0 and onLoadMore advances
- * it by 20. ServiceUtils reports back through sendServiceData, which reads num to choose between
- * building the adapter and refreshing it.
+ * field num is the fetch offset: initwidget and onRefresh reset it to 0 and onLoadMore sets it to
+ * the number of rows already shown. ServiceUtils reports back through sendServiceData, which reads
+ * num to choose between building the adapter and refreshing it. Loading more is only offered while
+ * the last page came back full.
  */
 package com.dortanex.xrs.fragment;
 
@@ -32,7 +33,15 @@
 import java.util.List;
 
 public class LivelihoodConnectionsFragment extends Fragment implements ServiceListener,IXListViewListener,View.OnClickListener,AdapterView.OnItemClickListener {
+	/**
+	 * Number of rows in a full page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE=20;
 	private XListView serviceList;
+	/**
+	 * Rows the adapter held after the last answer; 0 until the first page has arrived.
+	 */
+	private int shownCount=0;
 	/**
 	 * Offset passed to ServiceUtils.getServiceData; 0 means the first page.
 	 */
@@ -43,7 +52,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		num=0;
 		View view = inflater.inflate(R.layout.activity_connection, container,
 				false);
 		initwidget(view);
@@ -55,7 +63,7 @@
 	private void initwidget(View view) {
 		serviceList=(XListView) view.findViewById(R.id.serviceList);
 		view.findViewById(R.id.consultationText).setOnClickListener(this);
-		serviceList.setPullLoadEnable(true);
+		resetPaging();
 		serviceList.setPullRefreshEnable(true);
 		serviceList.setXListViewListener(this);
 		serviceList.setOnItemClickListener(this);
@@ -64,30 +72,61 @@
 	@Override
 	public void sendServiceData(List<ServiceModel> serviceList) {
 		this.listService = serviceList;
+		// Ends whichever pull gesture started this fetch, before the footer is switched on or off.
+		this.serviceList.stopRefresh();
+		this.serviceList.stopLoadMore();
 		// Offset 0 (first load or refresh) builds a new adapter; a later page only notifies the
 		// existing one.
 		if (num == 0) {
-			adapter = new ServiceAdapter(serviceList, getActivity());
-			this.serviceList.setAdapter(adapter);
+			showFirstPage(serviceList);
 		} else {
-			adapter.notifyDataSetChanged();
-			// Scrolls to the start of the newest 20 rows, e.g. 40 rows gives position 20.
-			this.serviceList.setSelection(adapter.getCount()-20);
+			showNextPage();
 		}
-		// Ends whichever pull gesture started this fetch.
-		this.serviceList.stopRefresh();
-		this.serviceList.stopLoadMore();
+	}
+
+	/**
+	 * Goes back to the first page. Loading more stays off until that page has arrived.
+	 */
+	private void resetPaging() {
+		num=0;
+		shownCount=0;
+		serviceList.setPullLoadEnable(false);
+	}
+
+	private void showFirstPage(List<ServiceModel> firstPage) {
+		adapter = new ServiceAdapter(firstPage, getActivity());
+		serviceList.setAdapter(adapter);
+		shownCount = adapter.getCount();
+		serviceList.setPullLoadEnable(shownCount >= PAGE_SIZE);
+	}
+
+	private void showNextPage() {
+		int previousCount = shownCount;
+		adapter.notifyDataSetChanged();
+		shownCount = adapter.getCount();
+		int added = shownCount - previousCount;
+		if (added <= 0) {
+			// Keeps the scroll position and the footer, so the same offset can be tried again.
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Scrolls to where the new rows start, e.g. going from 20 to 25 rows gives position 20.
+		serviceList.setSelection(previousCount);
+		serviceList.setPullLoadEnable(added >= PAGE_SIZE);
 	}
 
 	@Override
 	public void onRefresh() {
-		num=0;
+		resetPaging();
 		ServiceUtils.getServiceData(this, num);
 	}
 
 	@Override
 	public void onLoadMore() {
-		num+=20;
+		// Continues after the rows really shown, so a fetch that brought nothing skips no page.
+		num=shownCount;
 		ServiceUtils.getServiceData(this,num);
 	}
 
